The rhythm leads, drawn after the regular ones, always repeat the same three channels (1, 6 and 10), and a screen using the drawer cannot change that. Clinicians often want a different rhythm strip when those channels are noisy or flat. Let the caller choose up to three channels, before or during drawing, and read back which ones apply. The choice should survive a change of draw mode. A channel the current mode does not read should fall back to the usual one, and impossible channels should be refused. Changing a displayed strip may restart the sweep. Without a choice, nothing changes.

The rhythm leads are the ones drawn after the channels that come straight from a sample row. In the drawing loop, every lead from mExamItem up to mDrawLeadNum takes its value from vChannel[mRhyLead[j - mExamItem]]. So the whole question of which signal a rhythm lead shows comes down to the three numbers in mRhyLead, and nothing else in that loop needs to know where they come from.

Those numbers are fixed today. initCanvas fills mRhyLead by calling getRhythm with 0, 1 and 2, and getRhythm is a switch that answers 1, 6 and 10. It has a default branch returning 0, but the loop never goes past 2, so that branch is never reached from there. No field or parameter feeds into the answer, which means a screen that embeds the drawer can set speed, gain and mode but has no say over the rhythm leads.

That matters because a rhythm strip is only useful if its channel is readable. If channel 1 has a loose electrode, the first rhythm lead repeats the same bad trace, and the user gains nothing from the extra space it takes. The data for the other channels is already in vChannel at that moment, so the missing piece is a choice, not more signal processing.

I want one method that takes the channels in order, first rhythm lead first. Naming fewer than three leaves the remaining leads on their defaults, and naming none restores 1, 6 and 10 completely. I prefer this to a setter per position, because each such call could redraw on its own, and choosing three leads would then restart the picture up to three times.

The choice has to be kept apart from mRhyLead. The number of channels depends on the mode: modes above 2 read 18 per row and the others 12. Channel 14 is a sensible choice in mode 3 and a meaningless one in mode 1. If I stored only the resolved value, a switch from mode 3 to mode 1 and back would lose the choice. With mChosenRhythm holding what was asked for, initCanvas works out mRhyLead afresh for whichever mode it has just created.

For a channel the mode does not read, I fall back to the default of that same position. Passing it through would be worse than it looks. In a 12-channel mode with one rhythm lead, choosing 12 would make the loop assign vChannel[12] from vChannel[12], so the lead would just copy itself instead of any channel. Larger numbers could run past the array. The defaults are all below 12, so the fallback is always a channel that every mode reads.

Take a mode that reads 12 channels and shows one rhythm lead. Under the present code, j is 12, mRhyLead[0] is 1, and the lead repeats channel 1 whatever the caller would like. With channel 7 chosen, mRhyLead[0] becomes 7 and the same loop line copies vChannel[7]. With channel 14 chosen, the 12-channel mode still shows 1, while mode 3, which reads 18, resolves the first position to 14.

Values that no mode can ever read are a different matter. A negative channel or one of 18 and above is a programming mistake, and quietly substituting a default would hide it, so I throw IllegalArgumentException, as I do for more than three channels. The checks run on a local array before the field is assigned, so a refused call leaves the earlier choice untouched. Repeating the same channel in two positions is harmless and stays allowed.

Changing the numbers during drawing is not enough by itself. The lead names are painted by drawLeadName into the grid bitmap, and the mode receives mRhyLead through setRhyLead, so it probably uses that array to label the rhythm leads. Updating only the trace would leave an old name beside a new signal. I therefore go through reDraw with the current mSpeed and mGain, the same route setDrawMode already takes. I still have to check that every mode takes its rhythm names from that array and not from fixed text.

The cost of that route is that the sweep starts over, since initCanvas recomputes mStartPoint. I accept it for a real change, because joining one channel's last point to another channel's first would draw a line that means nothing. I do not want it for a call that alters nothing on screen, though. So I compare the resolved channels with mRhyLead only for the rhythm leads the mode actually draws, which is mDrawLeadNum minus mExamItem, capped at three. A mode without rhythm leads just stores the choice.

Before the first initialisation there is no mode, and mDrawMode is null. setDrawMode handles this by storing the number and leaving the rest for later, and the new method does the same. When initCanvas eventually runs, it reads the stored choice. This also means a caller can configure the rhythm leads right after constructing the drawer, before the view has a size, without triggering any drawing.

Because of the fallback, what the caller asked for and what applies may differ, so a settings screen needs to ask. The reading method resolves the choice against the current DRAW_MODE and returns a new array, which keeps callers from writing into mRhyLead. For it to agree with initCanvas, both need the same rule for the channel count, so I move the 18 or 12 decision into one small helper. The new public methods are synchronized, so a change cannot land halfway through another synchronized call.

Existing behaviour holds for anyone who never makes a choice. mChosenRhythm starts as a copy of 1, 6 and 10, each of which passes the range check in both kinds of mode, so mRhyLead ends up with the values it has now. The surfaces that use this class today construct it, set the mode, redraw and feed samples; none of those calls changes its signature or its result. The switch in getRhythm gives way to a table with the same three values.

Tests should pin the resolution first: no choice gives 1, 6, 10; choosing 7 gives 7, 6, 10; choosing 14 gives 1, 6, 10 in mode 1 and 14, 6, 10 after switching to mode 3; an empty call restores the defaults. They should also check that -1, 18 and a list of four are refused and leave the earlier choice in place. With a real surface, it is worth confirming that a new choice changes both trace and name, and that repeating the current choice does not restart the sweep.

@@ -5,7 +5,8 @@
  * scales, builds the mode and paints a cached grid bitmap. drawToView then turns each sample row
  * into chained line segments per lead. The mode copies grid pixels over the old trace and draws
  * the new one. The sweep column and each lead's last point carry over between calls, so the trace
- * continues across batches.
+ * continues across batches. Leads beyond the channels of a sample row repeat rhythm channels, which
+ * setRhythmLeads can choose.
  */
 package ixdenia.com.ecg.wave.realtimewavedraw;
 
@@ -58,7 +59,28 @@
 	private int mExamItem = 12;
 	private int mDrawLeadNum = 12;
 
-	private int[] mRhyLead = new int[3];
+	/**
+	 * Most rhythm leads a caller can choose; a draw mode may show fewer of them or none.
+	 */
+	public static final int MAX_RHYTHM_LEADS = 3;
+	/**
+	 * Most channels any draw mode reads from a sample row.
+	 */
+	private static final int MAX_CHANNELS = 18;
+	/**
+	 * Channels repeated when the caller makes no choice. All are below 12, so every mode reads them.
+	 */
+	private static final int[] DEFAULT_RHYTHM = {1, 6, 10};
+
+	/**
+	 * Channel asked for in each rhythm lead. It is kept as chosen, even if the current mode does
+	 * not read that channel, so that it applies again after a change of mode.
+	 */
+	private int[] mChosenRhythm = DEFAULT_RHYTHM.clone();
+	/**
+	 * Channels the rhythm leads really repeat; initCanvas derives them from mChosenRhythm.
+	 */
+	private int[] mRhyLead = new int[MAX_RHYTHM_LEADS];
 	private float mSpeed = 25f;
 	private float mGain = 10f;
 
@@ -157,6 +179,7 @@
 			}
 		}
 		// 画导联名
+		// The names become part of the cached bitmap, so a change of rhythm leads needs a new grid.
 		mDrawMode.drawLeadName(c, mColorLeadName);
 
 		// 画定标电压(1mV)
@@ -191,17 +214,13 @@
 
 		mDrawMode = UModeFactory.createDrawMode(DRAW_MODE, mWaveRect);
 
-		// Modes above 2 read 18 channels per row; the others read 12.
-		if (DRAW_MODE > 2) {
-			mExamItem = 18;
-		} else {
-			mExamItem = 12;
-		}
+		mExamItem = getChannelCount(DRAW_MODE);
 		mDrawLeadNum = mDrawMode.getLeadNum();
 
-		// Rhythm sources are channels 1, 6 and 10, from getRhythm.
-		for (int i = 0; i < 3; i++) {
-			mRhyLead[i] = getRhythm(i);
+		// The channel count can differ from the previous mode's, so the chosen rhythm channels are
+		// resolved again here.
+		for (int i = 0; i < MAX_RHYTHM_LEADS; i++) {
+			mRhyLead[i] = getRhythm(i, mExamItem);
 		}
 		mDrawMode.setRhyLead(mRhyLead);
 
@@ -267,7 +286,7 @@
 					// Negated because screen y grows downward.
 					vChannel[j] = -value * mScaleY;
 				}
-				// repeat the rhythm
+				// repeat the rhythm; getRhythm keeps every source below mExamItem, so it is filled
 				for (int j = mExamItem; j < mDrawLeadNum; j++) {
 					vChannel[j] = vChannel[mRhyLead[j - mExamItem]];
 				}
@@ -350,6 +369,10 @@
 		mColorWaveWithDataMissed = context.getResources().getColor(R.color.red);
 	}
 
+	/**
+	 * Switches the lead layout. Channels chosen with setRhythmLeads are kept and resolved again for
+	 * the new mode.
+	 */
 	public void setDrawMode(int mode) {
 		DRAW_MODE = mode;
 		// Before first initialisation only the mode number is stored; drawBG applies it later.
@@ -358,26 +381,74 @@
 	}
 
 	/**
-	 * Maps 0→1, 1→6 and 2→10, and anything else to 0. These are channel indices that the extra
-	 * leads repeat.
-	 */
-	private static int getRhythm(int rhy) {
-		int randomRhy = 0;
-		randomRhy = rhy;
-		switch (randomRhy) {
-			case 0:
-				randomRhy = 1;
-				break;
-			case 1:
-				randomRhy = 6;
-				break;
-			case 2:
-				randomRhy = 10;
-				break;
-			default:
-				randomRhy = 0;
-				break;
-		}
-		return randomRhy;
+	 * Chooses the channels that the rhythm leads repeat, first rhythm lead first, as zero-based
+	 * indices into a sample row. Leads not named go back to their default channel, so a call
+	 * without arguments restores all defaults. A channel that the current mode does not read is
+	 * remembered, but the default is shown until a mode reads it.
+	 * If a displayed rhythm lead changes, the grid is rebuilt and the sweep starts again.
+	 *
+	 * @throws IllegalArgumentException for more than MAX_RHYTHM_LEADS channels, or for a channel
+	 *                                  that no mode reads; the earlier choice then stays
+	 */
+	public synchronized void setRhythmLeads(int... channels) {
+		if (channels.length > MAX_RHYTHM_LEADS) {
+			throw new IllegalArgumentException("At most " + MAX_RHYTHM_LEADS
+					+ " rhythm leads can be chosen, got " + channels.length);
+		}
+		int[] chosen = DEFAULT_RHYTHM.clone();
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] < 0 || channels[i] >= MAX_CHANNELS) {
+				throw new IllegalArgumentException("No such rhythm channel: " + channels[i]);
+			}
+			chosen[i] = channels[i];
+		}
+		mChosenRhythm = chosen;
+		// Before first initialisation the choice is only stored; initCanvas applies it later.
+		if (mDrawMode != null && isShownRhythmChanged()) {
+			reDraw(mSpeed, mGain);
+		}
+	}
+
+	/**
+	 * Returns the channel for each rhythm lead in the current draw mode, with defaults in place of
+	 * chosen channels that the mode does not read. The array is a new one on every call.
+	 */
+	public synchronized int[] getRhythmLeads() {
+		int channelCount = getChannelCount(DRAW_MODE);
+		int[] leads = new int[MAX_RHYTHM_LEADS];
+		for (int i = 0; i < MAX_RHYTHM_LEADS; i++) {
+			leads[i] = getRhythm(i, channelCount);
+		}
+		return leads;
+	}
+
+	/**
+	 * Compares only the rhythm leads that the mode draws, so a choice without visible effect does
+	 * not restart the sweep.
+	 */
+	private boolean isShownRhythmChanged() {
+		int shown = Math.min(mDrawLeadNum - mExamItem, MAX_RHYTHM_LEADS);
+		for (int i = 0; i < shown; i++) {
+			if (mRhyLead[i] != getRhythm(i, mExamItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Modes above 2 read 18 channels per row; the others read 12.
+	 */
+	private static int getChannelCount(int drawMode) {
+		return drawMode > 2 ? MAX_CHANNELS : 12;
+	}
+
+	/**
+	 * Channel that the given rhythm lead repeats: the chosen one if a row of channelCount channels
+	 * has it, otherwise the default of that lead.
+	 */
+	private int getRhythm(int rhy, int channelCount) {
+		int chosen = mChosenRhythm[rhy];
+		return chosen < channelCount ? chosen : DEFAULT_RHYTHM[rhy];
 	}
 }
